The bottom list dialog can only show bare rows. Screens that use it, such as the photo source picker or the feedback options, have no way to tell the user what the choice is about: there is only the list and the close button. I want an optional line of text above the rows that names the choice. It should look different from the rows and ignore taps. The positions passed to the item click listener must still count from the first real item, so existing callers keep working. Dialogs that never set this line must look and behave exactly as they do today.

Today the dialog is only a RecyclerView plus a close TextView, inflated from a fixed layout. CommListAdapter has a single kind of row. getItemCount returns items.size(). onBindViewHolder parses the string at the given position as HTML and attaches a click listener that reports that same position and string to the ItemClickListener. The only text the dialog owns apart from the rows is the close button, so a caller cannot put a prompt above the choices. Editing the layout file is also out of reach, because every caller shares it.

The lightest way to get a prompt is to make it part of the list. The adapter already controls everything that is drawn, so a header row costs one extra view type and a small offset. The outer class also changes. It gets a nullable CharSequence header field, two int constants for the view types, and a public setter that stores the text and calls adapter.notifyDataSetChanged(). With the refresh, setting or clearing the header on a dialog that is already showing takes effect at once.

I call the setter setHeader, not setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding one of them would quietly change what those calls mean, and anything that calls setTitle on this dialog today expects the platform behaviour. A separate name keeps the two things apart.

Another option is to let callers put the prompt into the list themselves and ignore position 0 in their listener. That pushes the offset bookkeeping onto every caller and lets the prompt be tapped like a choice. A third option is to create a TextView in code and add it above the RecyclerView in contentView. That would depend on what kind of ViewGroup the layout root is, which this class does not control. The adapter header needs neither assumption.

The offset lives in a private helper, headerOffset(). It returns 1 when TextUtils.isEmpty(header) is false and 0 otherwise. Both null and an empty string mean "no header", so a caller can clear the header by passing null and never ends up with a blank grey row. getItemCount becomes items.size() + headerOffset(). A new getItemViewType returns VIEW_TYPE_HEADER when the position is below the offset, so only position 0 and only when a header exists. Every other position is VIEW_TYPE_ITEM. The default view type the adapter reports today is 0, so I give VIEW_TYPE_ITEM the value 0 and VIEW_TYPE_HEADER the value 1.

In onCreateViewHolder both types still inflate R.layout.item_comm_list and wrap it in InfoViewHolder, so no new layout or holder class is needed. For the header type I set the text colour to Color.GRAY once, at creation. RecyclerView keeps a separate pool for each view type, so a grey holder is never handed back for a normal row, and I do not need to reset the colour when binding items. This needs the android.graphics.Color import. TextUtils needs android.text.TextUtils. Both are platform classes.

In onBindViewHolder the header branch sets the plain header text, clears the click listener and then calls setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when it is given null, so the setClickable call has to come afterwards, or the header would still show a press state. The header text is not run through HtmlCompat. It is a CharSequence, so a caller who wants styling can pass a Spanned directly, and plain strings show exactly as written.

For item rows I compute index = position - headerOffset(). I use index both to read items and as the position passed to onItemClick. This is the part callers care about. Some of them branch on the number they receive, for example one passes pos to onPhotoSourceChosen and another passes i to onOptionSelected. With a header present they must still get 0 for the first option, not 1. Without a header the offset is 0 and index equals position, so every existing call sees exactly the same arguments as before.

Two examples with items ["Camera", "Album"]. Now there is no way to add a header: getItemCount is 2, row 0 shows Camera, and tapping row 1 calls onItemClick(1, "Album"). After the change, with no header set, the result is identical. With setHeader("Choose a source") the count becomes 3, row 0 shows the grey prompt and ignores taps, row 1 shows Camera, row 2 shows Album, and tapping row 2 calls onItemClick(1, "Album").

Edge cases. setHeader can be called before showItems, because the adapter is created in the constructor. In that case the list holds just the header row until the items arrive, which is harmless since the dialog is not shown yet. Clearing the header on a visible dialog removes the row on the next layout pass, and the items are rebound with an offset of 0. Their captured index values are recomputed, so no stale listener reports a shifted position. An empty item list with a header shows only the prompt. That is consistent, and the close button still dismisses the dialog.

Several comments have to be corrected. The class comment should mention the optional header row and say that reported positions ignore it. The Javadoc on items says getItemCount is 0 until showItems runs, which is no longer true once a header is set. It should now say the count is the items plus one when a header is shown. The comment inside onBindViewHolder says position is captured for the click; it must now speak of index and say it counts from the first item. The setter gets a short Javadoc that states the null and empty behaviour and the unchanged position numbering.

Nothing else changes. The close button wiring, setClickListener, the window sizing in showItems and the ItemClickListener interface stay as they are. The constructor signature is untouched, so all three places that build this dialog compile unchanged and, since none of them set a header, behave exactly as before.

A test should pin down several things. getItemCount is items.size() without a header and items.size() + 1 with one. Both null and "" count as no header. getItemViewType returns the header type only at position 0 and only when a header is set. Clicking the item at adapter position 2 with a header reports (1, items.get(1)). Clicking adapter position 1 without a header reports (1, items.get(1)). The header row is not clickable after binding.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, wires the close button and installs CommListAdapter. showItems
  * then passes the strings to the adapter, fits the window to the bottom of the screen and shows
  * it. The adapter sends row taps to the ItemClickListener given at construction, with the row's
- * position and text.
+ * position and text. An optional header line, set with setHeader, is shown greyed out above the
+ * rows; it takes no taps and does not shift the positions reported to the listener.
  */
 package com.lorbevia.mangoshow.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ItemClickListener itemListener;
     private View.OnClickListener clickListener;
     private CommListAdapter adapter;
+    private CharSequence header;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public CommListDialog(Context context, ItemClickListener listener) {
         super(context, R.style.CommListDialogTheme);
@@ -70,6 +77,16 @@
         if (clickListener != null) {
             closeTv.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows a non-clickable line above the items, for example a hint about what is being chosen.
+     * Passing null or an empty text hides it again. Positions reported to ItemClickListener keep
+     * counting from 0 at the first item, whether or not a header is shown.
+     */
+    public void setHeader(CharSequence header) {
+        this.header = header;
+        adapter.notifyDataSetChanged();
     }
 
     public void showItems(List<String> comments) {
@@ -109,7 +126,7 @@
     class CommListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * setItems stores the list by reference, without copying it. The list starts empty, so
-         * getItemCount is 0 until showItems runs.
+         * until showItems runs getItemCount only counts the header row, if one is set.
          */
         private List<String> items = new ArrayList<>();
 
@@ -120,20 +137,40 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + headerOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerOffset() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /** 1 when a header row sits above the items, else 0. */
+        private int headerOffset() {
+            return TextUtils.isEmpty(header) ? 0 : 1;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             InfoViewHolder infoViewHolder = (InfoViewHolder) holder;
 
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                // The header is plain text and takes no taps, so ItemClickListener only hears
+                // about real items. setOnClickListener makes a view clickable, so undo that after.
+                infoViewHolder.contentTv.setText(header);
+                infoViewHolder.contentTv.setOnClickListener(null);
+                infoViewHolder.contentTv.setClickable(false);
+                return;
+            }
+
+            int index = position - headerOffset();
             // Each string is parsed as HTML; for example "<b>Hi</b>" is shown as a bold Hi.
-            infoViewHolder.contentTv.setText(HtmlCompat.fromHtml(items.get(position),
+            infoViewHolder.contentTv.setText(HtmlCompat.fromHtml(items.get(index),
                     HtmlCompat.FROM_HTML_MODE_COMPACT));
             if (itemListener != null) {
-                // position is captured when the row is bound and used again on click to read from
-                // items.
-                infoViewHolder.contentTv.setOnClickListener(view -> itemListener.onItemClick(position, items.get(position)));
+                // index is captured when the row is bound and used again on click to read from
+                // items; it counts from the first item, not from the header.
+                infoViewHolder.contentTv.setOnClickListener(view -> itemListener.onItemClick(index, items.get(index)));
             }
         }
 
@@ -141,7 +178,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_comm_list, parent, false);
-            return new InfoViewHolder(view);
+            InfoViewHolder holder = new InfoViewHolder(view);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // Header rows reuse the item layout but are greyed out to set them apart.
+                holder.contentTv.setTextColor(Color.GRAY);
+            }
+            return holder;
         }
     }
 }
